Saving an article to the user's collections is a server write, but if the user leaves the page before the reply arrives, the success is silently dropped. Callers should be able to opt in to still receive the success result in that case, while keeping today's behaviour as the default.

In `onSuccess`, a reply is first logged. Then, if `ResponseHelper.isActivityValid(activity)` is false, the method returns and `successCallback` never runs. That fits requests that only feed a screen. Here, though, `send()` posts a `saveInfoCollection` call, which changes state on the server. The save may have succeeded even though nobody is told. A caller that keeps its own record of saved items, or wants to show something outside the page, has no way to learn the outcome once the user has navigated away.

This class already exposes its two body objects as public fields that `send()` reads when it runs, and a caller may set them after construction. So the natural way to add an option is another public field in the same style, a boolean that defaults to false. I prefer this to a new constructor parameter, because the existing call site would have to change. I also prefer it to removing the activity check outright, because screens that update views in `processSuccess` rely on that check to avoid touching a dead activity. The failure path is left alone, because `failCallback` is already called whether or not the activity is valid.

The flag is checked before `isActivityValid`. When the flag is set, the activity check is skipped through short-circuit evaluation, and the reply goes on to the existing `successCallback != null` check. The comment above the check now says delivery is skipped unless the caller asked for it. It must change, because it would otherwise be wrong whenever the flag is set. A test should pin down three cases: with the default field and an invalid activity, `processSuccess` is not called; with the field set to true and an invalid activity, it is called once with the response; with a valid activity, it is called whatever the flag is.

For example, the caller builds the request as it does now, the user finishes the activity, and the server then answers. Today that reply is logged and nothing more happens, and the same is true with the flag left at false. If the caller sets the field to true before `send()`, the same reply reaches `successCallback.processSuccess(response)`.

@@ -39,6 +39,12 @@
      * Serialised as the second body element, after info.
      */
     public GetArticleDetailResponse.Shareurl shareUrl;
+    /**
+     * When true, successCallback still runs after the activity is no longer valid, so a caller can
+     * record that the item was saved even if the user has already left the page. Defaults to
+     * false, which keeps the reply from reaching a screen that is gone.
+     */
+    public boolean deliverAfterActivityInvalid = false;
 
     public SaveInfoCollectionRequest(Activity activity, SaveInfoCollection.SaveInfo info, GetArticleDetailResponse.Shareurl shareUrl) {
         super();
@@ -92,9 +98,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 LogUtils.i("--Receive response:" + response.result);
-                // Once the activity is no longer valid, the reply is logged but successCallback is
-                // skipped.
-                if (!ResponseHelper.isActivityValid(activity)) {
+                // Once the activity is no longer valid, the reply is logged and successCallback is
+                // skipped, unless the caller asked for delivery regardless of the activity.
+                if (!deliverAfterActivityInvalid && !ResponseHelper.isActivityValid(activity)) {
 
                     return;
                 }
